The search title bar records every submitted query in the stored search history, but that history never shrinks. Each new query is put at the front and nothing is ever dropped. A query typed with stray spaces, such as " movie ", is saved as a separate entry from "movie". The host screen also has no way to empty the stored history.

The history should keep only a bounded number of recent queries, with a sensible default the host can change. Queries should be saved without surrounding whitespace. Wiping the stored history should be possible from the title bar.

Today, submitting a non-blank query in `startSearchResultPage` does all of its history work inline. It opens a `DatabaseSession`, creates the `SearchHistoryTable` table and reads every row with `queryAll`. It then deletes those rows with `deleteAll` and builds a new `SearchHistoryTable` whose history is the raw `str`. If the list already `contains` that row, the row is removed and reinserted at index 0; otherwise the new row is inserted at index 0. Finally the whole list is written back with `saveAll`. Nothing in that sequence ever discards an entry, so the history grows by one row for every distinct query, and each search rewrites every stored row.

The untrimmed value is the second weakness. The blank check already uses `str.trim()`, so the code treats surrounding whitespace as meaningless when deciding whether to search. It still stores `str` exactly as typed. Duplicate detection goes through `list.contains(table)`, which rests on `SearchHistoryTable` equality, probably by the history text. So " movie" and "movie" are probably two different entries, and the history list shows the same search twice.

I want one place that owns the history rules. I will move the read, reorder and write sequence out of `startSearchResultPage` into a private `saveSearchHistory(String)`. The else branch of `startSearchResultPage` then becomes a single call followed by the code that already runs after the save. That code puts `str` into the field with `setText`, moves the cursor with `setSelection(str.length())`, hides the keyboard and calls `startSearch(str)` when a listener is set. The text shown in the field and the text passed to `startSearch` stay the untrimmed `str`. Only the stored value changes. The activity's `startSearch` therefore receives exactly what it receives today, and only the saved entry loses its surrounding whitespace.

Inside `saveSearchHistory`, the row is built with `str == null ? null : str.trim()`. The null case matters. The guard in `startSearchResultPage` is `str != null && TextUtils.isEmpty(str.trim())`, so a null `str` falls into the else branch. The activity calls `startSearchResultPage(keywords)` during `initView`, and `keywords` may well be null there. Today a null query is saved as a row with null history. I keep that rather than silently turning a null launch into `finishAct`, which would close the activity. The reorder itself keeps the existing `contains`/`remove`/`add(0, …)` shape, so an existing equal entry is still moved to the front.

For the bound, I add a public constant `DEFAULT_MAX_HISTORY_SIZE` of 10 and a private `maxHistorySize` field initialised from it. A private `trimToLimit(List<SearchHistoryTable>)` then removes entries from the end of the list while its size exceeds the limit. The end of the list holds the oldest entries, because new ones are always inserted at index 0 and the list is presumably read back in saved order; the existing reorder logic already depends on that. If `maxHistorySize` is below 1, `trimToLimit` does nothing. That gives the host a way back to today's unbounded behaviour and avoids a limit of zero that would store the new query and immediately throw it away.

The host changes the limit through `setMaxHistorySize(int)`. A limit only applied on the next search would leave the history oversized until the user searches again, and the activity's history list would show more rows than the limit in the meantime. So when the new value is positive, the setter reads the stored rows. If there are more than the limit, it deletes them, trims the list and saves it back, using the same delete-all and save-all pattern as a search. If the stored history already fits, nothing is written.

Clearing is the third part. The title bar already has a clear button, but it clears the text field and asks the listener to `refreshHistorySearch`; it never touches the stored history. I add a public `clearSearchHistory()`. It deletes every `SearchHistoryTable` row and then calls `refreshHistorySearch` on the listener, if there is one, so the host reloads a now-empty list. I leave the clear button as it is. It means "clear the query", and wiping the history is a separate action the host can put behind its own control.

Three places now need a session with the table created, so the `getInstance(new DatabaseHelper(mContext.getApplicationContext()))` plus `createTable` pair moves into a private `openHistorySession()`. That keeps the three paths from drifting apart. I considered keeping a session in a field created in `initView`. But the existing code obtains the session on each search, and `getInstance` probably already shares an instance, so holding a reference here gains nothing and ties the view to the database for its whole lifetime.

Another possible approach is to bound the history in the activity when it reads the list for display. That would only hide the growth: the table would still gain a row per distinct query, and every later search would still read, delete and rewrite all of it. Putting the bound where rows are written fixes the storage itself, and every caller of `startSearchResultPage` benefits. That covers both the Enter key handler and the activity's history item clicks, which probably pass a stored entry straight back in.

Here is a concrete run. Suppose the history holds ten entries, "a" through "j", newest first, and the user submits "k". Under the present lines the list becomes "k", "a", …, "j", and eleven rows are saved. Under the new lines "k" is inserted at index 0, `trimToLimit` drops "j", and ten rows are saved: "k", "a", …, "i". Now suppose "movie" is stored and the user submits " movie ". Today a row with " movie " is probably added in front and "movie" stays further down. With the change the row is built as "movie", `contains` probably finds the stored one, and that entry moves to the front. In both cases the field shows " movie " and `startSearch` receives " movie ", as before.

There are a few edge cases. Entries saved before this change with surrounding spaces are not rewritten. A later trimmed search will not match them, so they stay as separate entries until they age out past the limit, which is acceptable. The whitespace-only path that calls `finishAct` does not change. Calling `setMaxHistorySize` with a larger value, or with a value below 1, writes nothing. And because `trimToLimit` runs after the insertion, the newest query is always kept whenever the limit is at least 1.

The comments need updating too. The class header currently says only that the query moves to the front of the stored history, so it should also mention the trimming, the bound and the clearing. The comment about reading and deleting all rows and the equality comment move with the code into `saveSearchHistory` and stay accurate there. The new fields and public methods get short comments stating the default and what a value below 1 means.

Tests should pin down several things. After eleven distinct searches with the default limit, exactly ten rows remain, the eleventh search is first and the first search is gone. Searching " movie " after "movie" leaves a single "movie" entry at the front. `startSearch` still receives the untrimmed text. Lowering the limit below the stored count trims the stored rows immediately. A limit of 0 keeps everything. `clearSearchHistory` leaves no rows and triggers `refreshHistorySearch` exactly once. A null query keeps today's outcome: it still reaches the save and the listener rather than `finishAct`.

@@ -2,9 +2,12 @@
  * Search title bar with an editable query field that reports edits, clearing, going back and
  * submitting to an OnTextChangeListener set by the host. Pressing Enter passes the typed text to
  * startSearchResultPage. For a blank query it only asks the listener to finish; otherwise it moves
- * the query to the front of the stored search history, shows it in the field, hides the keyboard
- * and asks the listener to search. Every text change is forwarded to the listener and toggles the
- * clear button, which empties the field and asks for the history to be refreshed.
+ * the query, trimmed of surrounding whitespace, to the front of the stored search history, shows
+ * it in the field, hides the keyboard and asks the listener to search. The stored history keeps
+ * at most a bounded number of recent queries (DEFAULT_MAX_HISTORY_SIZE unless changed through
+ * setMaxHistorySize), and clearSearchHistory wipes it. Every text change is forwarded to the
+ * listener and toggles the clear button, which empties the field and asks for the history to be
+ * refreshed.
  */
 package net.peltevel.video.ui.widget;
 
@@ -46,6 +49,15 @@
      * window.
      */
     private InputMethodManager inputMethodManager;
+    /**
+     * Number of queries the search history keeps unless setMaxHistorySize changes it; the oldest
+     * entries beyond it are dropped whenever a search is saved.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Upper bound on stored history entries. A value below 1 keeps every entry.
+     */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
 
     /**
@@ -155,6 +167,23 @@
     }
 
     /**
+     * Sets how many queries the search history keeps. Values below 1 remove the limit. A positive
+     * limit smaller than the stored history applies at once, dropping the oldest entries.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
+        if (maxHistorySize > 0) {
+            DatabaseSession ds = openHistorySession();
+            List<SearchHistoryTable> list = ds.queryAll(SearchHistoryTable.class);
+            if (list.size() > maxHistorySize) {
+                ds.deleteAll(list);
+                trimToLimit(list);
+                ds.saveAll(list);
+            }
+        }
+    }
+
+    /**
      * setText also fires the text watcher, so the listener sees the new title as a text change.
      */
     public void setTitle(String keyName) {
@@ -172,24 +201,7 @@
                 changeListener.finishAct();
             }
         } else {
-            // All saved history rows are read and then deleted, so the list can be reordered in
-            // memory and saved back as a whole.
-            DatabaseSession ds = DatabaseSession.getInstance(new DatabaseHelper(mContext.getApplicationContext()));
-            ds.createTable(SearchHistoryTable.class);
-            List<SearchHistoryTable> list = ds.queryAll(SearchHistoryTable.class);
-            ds.deleteAll(list);
-            SearchHistoryTable table = new SearchHistoryTable();
-            table.setHistory(str);
-            // A query already in the list, by SearchHistoryTable equality, is taken out and put
-            // back at index 0. A new one is inserted at index 0, so the latest search leads the
-            // list.
-            if (list.contains(table)) {
-                list.remove(table);
-                list.add(0, table);
-            } else {
-                list.add(0, table);
-            }
-            ds.saveAll(list);
+            saveSearchHistory(str);
             if (str != null) {
                 // The query is shown in the field with the cursor after its last character: for
                 // "movie", the selection goes to 5.
@@ -205,6 +217,60 @@
     }
 
     /**
+     * Deletes every stored query and asks the listener to reload its history list.
+     */
+    public void clearSearchHistory() {
+        DatabaseSession ds = openHistorySession();
+        ds.deleteAll(ds.queryAll(SearchHistoryTable.class));
+        if (null != changeListener) {
+            changeListener.refreshHistorySearch();
+        }
+    }
+
+    /**
+     * Moves the query to the front of the stored history. Surrounding whitespace is dropped first,
+     * so " movie" and "movie" share one entry, and entries beyond maxHistorySize are discarded.
+     */
+    private void saveSearchHistory(String str) {
+        // All saved history rows are read and then deleted, so the list can be reordered in
+        // memory and saved back as a whole.
+        DatabaseSession ds = openHistorySession();
+        List<SearchHistoryTable> list = ds.queryAll(SearchHistoryTable.class);
+        ds.deleteAll(list);
+        SearchHistoryTable table = new SearchHistoryTable();
+        table.setHistory(str == null ? null : str.trim());
+        // A query already in the list, by SearchHistoryTable equality, is taken out and put
+        // back at index 0. A new one is inserted at index 0, so the latest search leads the
+        // list.
+        if (list.contains(table)) {
+            list.remove(table);
+            list.add(0, table);
+        } else {
+            list.add(0, table);
+        }
+        trimToLimit(list);
+        ds.saveAll(list);
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest queries are, until it fits
+     * maxHistorySize. Does nothing when the limit is below 1.
+     */
+    private void trimToLimit(List<SearchHistoryTable> list) {
+        if (maxHistorySize > 0) {
+            while (list.size() > maxHistorySize) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    private DatabaseSession openHistorySession() {
+        DatabaseSession ds = DatabaseSession.getInstance(new DatabaseHelper(mContext.getApplicationContext()));
+        ds.createTable(SearchHistoryTable.class);
+        return ds;
+    }
+
+    /**
      * Callbacks from the title bar: each text change, a request to close, a submitted query, and a
      * request to reload the history after clearing.
      */
